The order list's two tabs share one paging state, and it gets out of step. If a product load is still on its way when the user switches to services, its reply is applied anyway. It uses the service tab's page counter, can replace the product rows with a later page, and pushes product rows into the list while the service tab is highlighted. Switching to a tab whose list comes back empty leaves the other tab's rows on screen. A load-more that fails still counts its page as loaded, so that page is skipped for good. Each tab should show only its own rows and page through them without gaps.

Both tabs run on one set of fields: `pageNo`, `noMoreData` and `loadingMore`. The handler decides what a list reply means by reading them when the reply arrives, not when the request left. Code 1 checks `pageNo == 1` to choose between replacing `orders` and appending to it. It then rebuilds `orderGroups`, calls `orderAdapter.setOrderGroups`, scrolls to the top on page 1 and calls `setRefreshDone`. Code 3 does the same for services. None of this looks at `tabIndex`, so the reply of a tab the user has already left is handled as if it were current.

Here is a concrete case under the present lines. The user is on the product tab and pulls up for more. `pageNo` goes from 1 to 2 and `loadOrders` asks for page 2. Before the reply comes back, the user taps the service tab. `onClick` sets `tabIndex` to 1 and `pageNo` to 1, and asks for service page 1. Now the product page-2 reply arrives. `pageNo == 1` holds, so `orders` is replaced by the page-2 rows. The groups are rebuilt from those rows alone and handed to the adapter while the service tab is highlighted, and the list jumps to the top. Because `loadingMore` is still true from the gesture, `setRefreshDone(true)` also ends the gesture and sets `noMoreData` from a product answer. A status of -2 or -5 would also show a product toast on the service tab.

The cleanest fix is to drop a list reply whose tab is no longer the one shown. I can do this because of how tab switches already work. Every switch sets `pageNo` to 1 and calls `loadOrders` or `loadServiceOrders` again, so a product reply that lands while services are shown is never needed later. Returning to products fetches page 1 anew. A check at the top of case 1 breaks out when `tabIndex != 0`, and case 3 does the same for `tabIndex != 1`. `break` only leaves the switch, so `super.handleMessage` still runs as before.

I considered giving each tab its own page counter and no-more flag, so an off-tab reply could be stored quietly. But a tab switch resets that tab to page 1 and refetches anyway, so the stored rows would never be shown. The separate counters would add state without changing what the user sees. Dropping the reply is simpler, and it keeps the existing design where the paging fields describe whichever tab is current.

Dropping a reply raises one more point. If a pull refresh or load-more was pending when the user switched, `loadingMore` is still true. Today that gesture is ended by whichever list reply comes first, even the other tab's first page. With the new check the old tab's reply never reaches `setRefreshDone`. The switch itself should end the gesture, so `onClick` clears `loadingMore` and calls `refreshLayout.refreshComplete()` before its switch. Each branch there already calls `refreshLayout.loadMoreComplete(true)`, so the load-more footer is reset too. After that, the new tab's first-page reply finds `loadingMore` false and leaves the refresh layout alone, as an initial load does today.

The second weakness is in the failure branches. The load-more listener does `pageNo++` before the request. No failure branch undoes it: not -1, -3, -4, nor a null `msg.obj`. So if page 3 fails with a platform error, `pageNo` stays 3 and the next gesture asks for page 4. Page 3 never appears and the user cannot tell. A small helper steps `pageNo` back by one when it is above 1. Each of those branches in both cases calls it just before `setRefreshDone(true)`. A failed page-1 load, such as the first load or a pull refresh, leaves `pageNo` at 1.

The empty-list statuses need their own treatment. -2 and -5 for products, and -2 for services, call `setRefreshDone(false)`, which marks the end of paging. On a later page this means the page after the last one was empty. `pageNo` should step back so it points at the last page that really arrived; with `noMoreData` set, a pull refresh is the next thing that fetches anyway. On page 1, though, it means the tab has no rows at all. Right now the code only shows a toast and keeps whatever the adapter last got. After a switch from products to an empty service tab, the product groups stay on screen under the service heading. After a pull refresh on a list that has emptied, the old rows stay.

So the empty-list branches call a second helper that takes the tab. Above page 1 it only steps the page back. On page 1 it clears that tab's rows and groups and hands the empty group list to the adapter. It uses `setOrderGroups` for products and `setServiceGroups` for services, the same calls the success path already makes, and then scrolls to the top. Since the success path relies on these setters to show a tab's groups, they probably also switch what the adapter shows, so an empty service list should then show as empty. Clearing `orders` and `serviceOrders` is safe. Either they are the lists this class creates, or they are the lists Gson returned for an earlier page, which are mutable.

I leave the rest of the status handling alone: the messages, the -2/-5 split, and code 3 having no -5 branch. An unknown status still leaves everything as it is, as the case-3 comment says. The confirm-receipt replies (codes 2 and 4) are not list replies. They work on `pendingOrderNo`, not on paging, so they get no tab check.

Here are the two cases under the new lines. In the first one the product page-2 reply is dropped at the top of case 1. `orders` keeps its rows, nothing reaches the adapter, and the gesture was already ended by the tap. In the second, a load-more moves `pageNo` from 2 to 3 and gets -1. The toast is shown, `pageNo` goes back to 2, the gesture ends with more data still possible, and the next pull asks for page 3 again.

One case stays open, and I want to be honest about it. If the user taps the tab that is already shown while a load-more of that tab is pending, the old reply still belongs to the current tab. It is handled with `pageNo` at 1 and can briefly replace the rows with a later page, until the page-1 reply arrives. Fixing that would need each reply to carry the page or a sequence number. `HttpPostTask` is built with only the handler and the request code, so that is out of scope here.

Some comments have to change with this. The `pageNo` comment now says a list reply that brings no rows for a later page steps it back. The `loadingMore` comment says a tab switch clears it and ends the gesture. Each new check and helper explains itself in the file's own terse style. The header already says paging state is shared by both tabs and reset on a tab switch or pull refresh, and that stays true.

A test should show four things. First, a code-1 message handled while `tabIndex` is 1 leaves `orders`, `orderGroups` and `pageNo` untouched and makes no adapter call. Second, a -1 reply after a load-more leaves `pageNo` one lower, while the same reply at page 1 leaves it at 1. Third, a -2 reply at page 1 after a tab switch leaves that tab's groups empty in the adapter, while at page 3 it keeps the rows and sets `pageNo` to 2. Finally, tapping a tab while `loadingMore` is true should call `refreshComplete` and leave `loadingMore` false.

@@ -69,7 +69,8 @@
     private Context context;
     /**
      * 1-based page sent as currentpage; reset to 1 by pull refresh and tab switches, and
-     * incremented by load-more.
+     * incremented by load-more. A list reply that brings no rows for a later page steps it back,
+     * so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -171,6 +172,12 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A product reply that arrives after the user moved to the service tab is
+                    // dropped: pageNo and the refresh state now belong to that tab, and the
+                    // product tab reloads from page 1 whenever it is chosen again.
+                    if (tabIndex != 0) {
+                        break;
+                    }
                     Object object = msg.obj;
                     if (object != null) {
                         // Order number of the group being built; it starts as null so the first
@@ -227,25 +234,33 @@
                             setRefreshDone(true);
                         } else if ("-1".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.platform_error));
+                            undoPageAdvance();
                             setRefreshDone(true);
                         } else if ("-2".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.order_list_is_empty));
+                            // An empty first page clears the product rows; an empty later page
+                            // only steps pageNo back.
+                            showEmptyPage(0);
                             // false marks the end of paging, so later load-more gestures finish
                             // without a request.
                             setRefreshDone(false);
                         } else if ("-3".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.the_token_overdue_invalid));
+                            undoPageAdvance();
                             setRefreshDone(true);
                         } else if ("-4".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.not_login));
+                            undoPageAdvance();
                             setRefreshDone(true);
                         } else if ("-5".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.no_data));
+                            showEmptyPage(0);
                             setRefreshDone(false);
                         }
 
                     } else {
                         ToastUtil.show(getActivity(), getString(R.string.sys_err));
+                        undoPageAdvance();
                         setRefreshDone(true);
                     }
                     break;
@@ -290,6 +305,11 @@
 
                     break;
                 case 3:
+                    // Same as for products: a service reply that arrives after the user moved to
+                    // the product tab is dropped.
+                    if (tabIndex != 1) {
+                        break;
+                    }
                     Object object3 = msg.obj;
                     if (object3 != null) {
                         Log.i("order_test", "object3 is \n" + object3.toString());
@@ -337,22 +357,27 @@
                             setRefreshDone(true);
                         } else if ("-1".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.platform_error));
+                            undoPageAdvance();
                             setRefreshDone(true);
                         } else if ("-2".equals(status)) {
                             // -2 here shows the empty service list message. This branch has no -5
                             // case, so other codes leave the refresh state as it is.
                             ToastUtil.show(getActivity(), getString(R.string.added_service_order_list_is_empty));
+                            showEmptyPage(1);
                             setRefreshDone(false);
                         } else if ("-3".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.the_token_overdue_invalid));
+                            undoPageAdvance();
                             setRefreshDone(true);
                         } else if ("-4".equals(status)) {
                             ToastUtil.show(getActivity(), getString(R.string.not_login));
+                            undoPageAdvance();
                             setRefreshDone(true);
                         }
 
                     } else {
                         ToastUtil.show(getActivity(), getString(R.string.sys_err));
+                        undoPageAdvance();
                         setRefreshDone(true);
                     }
                     break;
@@ -621,9 +646,43 @@
     }
 
     /**
+     * Steps pageNo back after a list reply that brought no rows, because load-more advanced it
+     * before the request. Page 1 stays as it is.
+     */
+    private void undoPageAdvance() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Called when a list reply reports an empty list. For a later page only pageNo is stepped
+     * back and the rows already shown stay. For page 1 the tab has no rows at all, so its rows
+     * and groups are cleared and the empty groups are handed to the adapter; otherwise the rows
+     * of the other tab or of an earlier load would stay on screen. 0 is the product tab and 1
+     * the service tab, as in tabIndex.
+     */
+    private void showEmptyPage(int tab) {
+        if (pageNo > 1) {
+            undoPageAdvance();
+            return;
+        }
+        if (tab == 0) {
+            orders.clear();
+            orderGroups.clear();
+            orderAdapter.setOrderGroups(orderGroups);
+        } else {
+            serviceOrders.clear();
+            serviceGroups.clear();
+            orderAdapter.setServiceGroups(serviceGroups);
+        }
+        orderListView.setSelection(0);
+    }
+
+    /**
      * loadingMore is true only while a pull refresh or load-more awaits its reply, and it gates
-     * setRefreshDone. noMoreData makes load-more return at once until a tab switch or a later
-     * completed load resets it.
+     * setRefreshDone; a tab switch clears it and ends the gesture. noMoreData makes load-more
+     * return at once until a tab switch or a later completed load resets it.
      */
     private boolean loadingMore = false, noMoreData = false;
     private PtrClassicFrameLayout refreshLayout = null;
@@ -699,6 +758,12 @@
     public void onClick(View v) {
         //改变tab的颜色状态
         resetTabs();
+        // A pull refresh or load-more still waiting is ended here: the chosen tab restarts at
+        // page 1, and a list reply for a tab that is no longer shown is dropped.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.refreshComplete();
+        }
         // Each tab restarts at page 1 and re-enables load-more before fetching; the tab's attr
         // keeps its last value.
         switch (v.getId()) {
